The scan configuration screen accepts a start date later than the end date, and saving stores the two exactly as picked. A reversed period like that can hardly match any document, and nothing tells the user why.

When the configuration is saved, a reversed period should be stored in date order, whether or not the time filter is on, and the screen should then show the corrected dates. Picking dates must stay free of interference until the save. Leave a period alone if either value is empty or is not a separated year-month-day date, optionally followed by a time.

The setters `setStartTime` and `setEndTime` copy whatever string they receive into `config`, and `saveConfig` then passes `config.startTime` and `config.endTime` straight to `saveModuleConfig`. Neither step looks at how the two values relate. If the user picks the later date as the start, the reversed pair goes into the 起始时间 and 截止时间 records. Whatever filters by those records probably asks for documents after the start and before the end, so it would find none. I still have to confirm that reading, but a reversed period is of no use under any likely interpretation.

The setters are the wrong place for the correction. A user who moves the whole period forward may well pick the new start first, and for a moment that start lies after the old end. If the setter exchanged the values at that point, the next pick of an end date would overwrite the start the user has just chosen. Only at save time are both ends meant to be final, so `saveConfig` should put them in order before its first write. The setters keep staging the raw picks, and a comment there should say so.

Refusing to save would be the other option, but the only view call I have at hand is `view.showConfig`, which displays a configuration and carries no message. Exchanging the two dates needs no new view method, and it yields the period the user almost certainly meant. Since the staged values then differ from what is on the screen, I call `view.showConfig(config)` whenever an exchange took place. I do that after the writes, so that any widget listener that fires during the redraw cannot affect what is being stored. `HeadScanConfigAct` passes itself to the presenter as the view, so this redraws the same screen the user is saving from.

The comparison needs care because both values are plain strings and the setters show no format. Comparing them as text works only for zero-padded dates. With start "2024-9-15" and end "2024-10-5", text comparison sees '9' against '1' and calls the start later, which would reverse a correct period. I therefore extract the runs of digits and compare them as numbers, field by field. Here the years are equal and 9 is less than 10, so the period stays as it is.

For a period that really is reversed, take start "2024-10-05" and end "2024-09-15". Today 起始时间 receives "2024-10-05" and 截止时间 receives "2024-09-15". With the ordering step the first differing field is 10 against 9, so the start is later and the strings are exchanged. 起始时间 then receives "2024-09-15" and 截止时间 receives "2024-10-05". The strings themselves move unchanged, so the stored date format does not change.

The step should act only on values it can read with confidence. I require at least three numeric fields, a first field of exactly four digits, and no field longer than four digits. That covers a year-first date with an optional time, and it also keeps `toInt` from overflowing. An empty string gives no fields, a clock time such as "22:00" gives only two, and a compact "20241005" gives one field. All of these are left as picked, as are two values with different numbers of fields. Equal dates are not reversed either, so they cause neither an exchange nor a redraw.

I order the period even when `config.timeFilter` is false. Both date records are written regardless of that flag, so a reversed pair saved with the filter off would otherwise cause trouble once another part of the program relies on it. 默认天数 and the flag records do not depend on the order of the two dates, so their arguments stay the same.

A test should pin down the two examples above, an empty end date, equal dates, and a pair where only the time of day is reversed. It should also check that `showConfig` is called again only after an exchange, and that calling the setters in a reversed order changes nothing before `saveConfig` runs. The file's opening comment describes when records are written, so it should mention the ordering too.

@@ -1,6 +1,7 @@
 /*
  * Edits from the screen are staged in the ScanConfigVM that the model owns. They are written as
- * module config records only when saveConfig runs; no setter persists anything.
+ * module config records only when saveConfig runs; no setter persists anything. A period whose
+ * start is later than its end is put in date order by saveConfig before it is written.
  */
 package zaldetix.tsbarcode.modules.`in`.purarrival.head
 
@@ -29,6 +30,10 @@
         config.linkedPurOrder = isOpen
     }
 
+    /**
+     * Start and end are staged as picked, even if they are reversed for the moment, because the
+     * user may still be about to change the other one.
+     */
     override fun setStartTime(start: String) {
         config.startTime = start
     }
@@ -46,12 +51,51 @@
     }
 
     override fun saveConfig() {
+        val reordered = orderPeriod()
         saveModuleConfig("时间筛选", config.timeFilter, "")
         saveModuleConfig("起始时间", false, config.startTime)
         saveModuleConfig("截止时间", false, config.endTime)
         saveModuleConfig("默认天数", false, config.timeRange.toString())
         saveModuleConfig("盲目收货", config.linkedPurArr, "") //关联采购入库单
         saveModuleConfig("关联采购订单", config.linkedPurOrder, "")
+        if (reordered) {
+            view.showConfig(config)
+        }
+    }
+
+    /**
+     * Exchanges the staged start and end if the start is later. Returns whether it did so.
+     */
+    private fun orderPeriod(): Boolean {
+        val start = config.startTime
+        val end = config.endTime
+        if (!isLater(start, end)) {
+            return false
+        }
+        config.startTime = end
+        config.endTime = start
+        return true
+    }
+
+    private fun isLater(first: String, second: String): Boolean {
+        val firstFields = dateFields(first)
+        val secondFields = dateFields(second)
+        if (firstFields.size != secondFields.size) {
+            return false
+        }
+        val difference = firstFields.zip(secondFields).firstOrNull { it.first != it.second }
+        return difference != null && difference.first > difference.second
+    }
+
+    /**
+     * The numbers of a separated year-month-day date, with or without a time. Empty for any other text.
+     */
+    private fun dateFields(value: String): List<Int> {
+        val fields = Regex("\\d+").findAll(value).map { it.value }.toList()
+        if (fields.size < 3 || fields[0].length != 4 || fields.any { it.length > 4 }) {
+            return emptyList()
+        }
+        return fields.map { it.toInt() }
     }
 
     /**
